While no saber is connected, every blaster mode change is added to the saber's pending offline changes, even if an earlier one is still waiting. Toggling the mode a few times leaves a pile of outdated entries. Only the most recent blaster change should stay pending for a saber, placed last. Pending changes for other commands must remain, in their existing order.

When `saber` is null, `applySettings` calls `modifyD4` and sets `offlineChanges` to the old collection plus a new `SaberStateD4.OfflineChange` for `Command.EditKineticBlasterMode`. Nothing checks whether that command is already queued, and the present comment says so outright. Since `SetBlasterModeEnabled` and `ApplySettings` both go through `applySettings`, each toggle and each apply made offline adds one more entry. The earlier entries have no value of their own, because the payload carries the enabled flag, the hold time and the minimum angle together, so the newest one fully overrides the ones before it.

Take a saber whose `offlineChanges` is empty, and switch the mode on, off and on again while offline. The present code leaves three entries, with `blasterMode` true, false and true. Whatever replays them would probably send all three commands, and the saber would briefly switch off on the way to its final setting. With the new code the queue holds one entry after each step, and the last one has `blasterMode` true. If the queue starts with one change X for another command followed by an old blaster change, the present code produces X, old, new, while the new code produces X, new.

I filter out the entries whose `command` equals `Command.EditKineticBlasterMode` and then append the fresh one. Skipping the append when an entry already exists would be wrong, because the older values would win. Overwriting the entry in place would keep its early position, but appending keeps the latest change last, which is where it goes today. I also prefer to do this where the change is queued rather than where the queue is replayed, because the stored state then never accumulates outdated entries. The filtering belongs inside the same `modifyD4` block as the append, so both work on the same `stateType` and no second update is needed.

A queue that already holds several blaster changes shrinks to one the next time a change is made offline, so no separate cleanup is required. Changes for other commands pass through `filterNot` in their existing order. The comparison relies on a queued `command` still being equal to `Command.EditKineticBlasterMode` after the state has been stored and loaded, which has to be checked. If it were not equal, the old entry would simply stay and the result would match today's. The connected path does not enter this branch, so it never touches the queue here.

The file's opening comment should also say that a queued change replaces one that is still waiting. A test should run two offline changes with different values and expect a single entry with the second payload. Another should start with a foreign command both before and after an old blaster entry, and expect both foreign entries in order with the new blaster entry last. A third should start with two blaster entries and expect only the new one.

@@ -3,9 +3,10 @@
  * connected saber. GetSettings first dispatches the cached values, then, if a saber is connected,
  * asks it for its values, dispatches the reply and writes it to the cache. SetBlasterModeEnabled
  * and ApplySettings both go through applySettings. It writes the values to the cache, then sends
- * them to the saber or, when none is connected, queues them as an offline change. The saber id
- * comes from the connected saber or else the stored offline id, and with neither the action is
- * dropped.
+ * them to the saber or, when none is connected, queues them as an offline change. A queued change
+ * replaces any blaster mode change still waiting for that saber, so only the latest one is kept.
+ * The saber id comes from the connected saber or else the stored offline id, and with neither the
+ * action is dropped.
  */
 package com.quaredor.d4_kinetic_engine.screens.blaster_mode.store.middleware
 
@@ -155,13 +156,21 @@
             }
         }
 
-        // Each offline call appends another entry, even when one for the same command is already
-        // queued.
+        // The payload carries the enabled flag, hold time and angle together, so a new change makes
+        // every queued one for the same command obsolete.
         if (saber == null) {
-            // No saber connected: record the command as an offline change
+            // No saber connected: record the command as an offline change. Changes for other
+            // commands keep their order, and the new change goes last.
             saberStateRepository.modifyD4(saberId) { stateType ->
-                stateType.copy(offlineChanges = stateType.offlineChanges + SaberStateD4.OfflineChange(
-                    command = Command.EditKineticBlasterMode, payload = data))
+                val otherChanges = stateType.offlineChanges.filterNot { change ->
+                    change.command == Command.EditKineticBlasterMode
+                }
+                stateType.copy(
+                    offlineChanges = otherChanges + SaberStateD4.OfflineChange(
+                        command = Command.EditKineticBlasterMode,
+                        payload = data
+                    )
+                )
             }
             return
         }
